Once a column's alignment has been changed, for example from the grid's alignment menu, there is no way to restore the default from its column definition. Leading and trailing defaults are also resolved only once, so they stay wrong after the component orientation changes.

The constructor reads the column definition's alignment. If it is LEADING or TRAILING, it turns it into LEFT or RIGHT using GuiUtils.isLeftToRight() at that moment. Any other value is kept as it is. The comment there says plainly that later orientation changes are never re-resolved. setAlignment simply overwrites the field. The grid calls it when the user picks an alignment, so the definition's default is lost. A caller who wants it back would have to copy the LEADING/TRAILING mapping and know the current orientation. That mapping lives only inside the constructor.

I want a public way to restore the default alignment. It should resolve the definition's value against the orientation at the time of the call. The cleanest route is to move the switch into a private static helper that returns the resolved value. The constructor and the new reset method can then share it, so the two can never drift apart. I could make setAlignment itself resolve LEADING/TRAILING, but that would change what getAlignment returns to existing callers. The grid compares getAlignment against an action's alignment to tick a check box. So setAlignment stays exactly as it is.

The helper's default branch passes unknown values through unchanged, as the old switch did by falling out without a match. The constructor still dereferences columnDefinition at once, so the remark about a null definition failing immediately stays true. I have to mend the constructor comment, because re-resolution is now possible through the reset. The new comment on the helper carries the orientation remark instead.

Take a definition with LEADING, built while the orientation is left-to-right. The column starts at LEFT. The user then chooses CENTER, so getAlignment returns CENTER, and today nothing on the column restores LEFT. With the change, calling the reset returns the column to LEFT. If the orientation has meanwhile become right-to-left, it becomes RIGHT. A CENTER definition resets to CENTER in either orientation. A test should pin down these three results and check that the constructor's result is unchanged.

@@ -76,17 +76,8 @@
       this.gridDefinition = gridDefinition;
       isFixedColumn = fixed;
 
-      alignment = columnDefinition.getAlignment();
-      // LEADING and TRAILING become LEFT or RIGHT using the orientation at construction time only.
-      // Later orientation changes do not re-resolve them, and other values pass through unchanged.
-      switch (alignment) {
-         case BasicCellRenderer.LEADING:
-            alignment = GuiUtils.isLeftToRight() ? BasicCellRenderer.LEFT : BasicCellRenderer.RIGHT;
-            break;
-         case BasicCellRenderer.TRAILING:
-            alignment = GuiUtils.isLeftToRight() ? BasicCellRenderer.RIGHT : BasicCellRenderer.LEFT;
-            break;
-      }
+      // Resolved against the orientation at construction time; resetAlignment re-resolves it later.
+      alignment = resolveAlignment(columnDefinition.getAlignment());
    }
 
    public ColumnDefinition getColumnDefinition() {
@@ -222,4 +213,27 @@
    public void setAlignment(int alignment) {
       this.alignment = alignment;
    }
+
+   /**
+    * Restores the alignment given by the ColumnDefinition, resolving LEADING and TRAILING
+    * against the current orientation.
+    */
+   public void resetAlignment() {
+      alignment = resolveAlignment(columnDefinition.getAlignment());
+   }
+
+   /**
+    * LEADING and TRAILING become LEFT or RIGHT using the orientation at the time of the call.
+    * Other values pass through unchanged.
+    */
+   private static int resolveAlignment(int alignment) {
+      switch (alignment) {
+         case BasicCellRenderer.LEADING:
+            return GuiUtils.isLeftToRight() ? BasicCellRenderer.LEFT : BasicCellRenderer.RIGHT;
+         case BasicCellRenderer.TRAILING:
+            return GuiUtils.isLeftToRight() ? BasicCellRenderer.RIGHT : BasicCellRenderer.LEFT;
+         default:
+            return alignment;
+      }
+   }
 }
